When the upcoming-titles source is turned on, the home list puts the scraped upcoming titles in first and then shuffles them together with the feed items. Those titles end up scattered at random through the list, so a screen that wants to lead with what is coming soon cannot do so. Callers should be able to ask for the upcoming titles to stay at the top, in the order the page lists them, with only the feed items shuffled after them. Callers that do not ask must keep today's behaviour, where everything is shuffled together.

Today `doInBackground` clears `loaded`, calls `loadUpcoming()` when `RemoteConfigKt.isS3Enable()` is true, and then appends objects from the JSON feed until one lacks a required key. At the end it calls `Collections.shuffle(this.loaded)` on the whole buffer. The comment above the `loadUpcoming()` call already says the shuffle mixes the upcoming items in with the feed items, so they do not stay at the front. Whatever care went into loading them first is therefore lost, and no caller can ask for anything else.

I want an opt-in way to keep those items first. The order in which they arrive already gives me what I need. `loaded` is cleared at the top of the method, so right after the `loadUpcoming()` block, `this.loaded.size()` is exactly the number of upcoming items. I keep that number in a local `upcomingCount`. When the option is on, I shuffle only `this.loaded.subList(upcomingCount, this.loaded.size())`. A subList is a view onto the backing list, so shuffling it reorders just the feed part of `loaded` and leaves the prefix alone. When the option is off, the existing `Collections.shuffle(this.loaded)` call runs unchanged.

I considered having `loadUpcoming()` fill a separate list and joining the two after the shuffle. That would add a second buffer and touch the scraping method, which is shared in spirit with another loader's film list. The count-and-subList approach leaves the scraping and the progress updates exactly as they are.

To pass the choice in, I add a four-argument constructor with a final `upcomingFirst` field. The existing three-argument constructor delegates to it with `false`. The trailer screen builds the task as `new ItemLoadTask(this, this.movies, this)` and runs it with a single URL. That call keeps compiling and keeps getting a fully shuffled list. I choose a constructor argument over an extra string in `params`, because `params` holds URLs and parsing a flag out of it would be fragile. I also mend the comment above `loadUpcoming()`, which would otherwise claim the upcoming items never stay at the front, and I extend the class comment to mention the option.

Here is an example. Say the upcoming page yields A and B and the feed yields X, Y and Z. Today `loaded` is [A, B, X, Y, Z] before the shuffle, and afterwards it can be any of the 120 orderings, so A might land last. With the option on, the result always begins A, B, followed by one of the six orderings of X, Y and Z. With the option off, the result is the same as today.

Several edge cases need checking. If the upcoming source is disabled or the scrape fails before adding anything, `upcomingCount` is 0. The subList then covers the whole buffer, and the result is a full shuffle, the same as the default. If the feed response is null or has no items, the subList runs from `upcomingCount` to the same index and is empty, and shuffling an empty view is harmless. If an exception is thrown anywhere before the shuffle, control jumps to the catch, and the shuffle is skipped in both modes, just as the existing comment says. The case with no URL argument also throws before the shuffle, so it still yields the upcoming items unshuffled. `upcomingCount` is declared before any code that can reach the shuffle, so it is always assigned when the shuffle runs.

Nothing else in the flow changes. Each item still sends one progress update, `onPostExecute` still replaces the caller's list from `loaded` and calls `onEmpty`, and the offline path still returns false before any loading. The subList view is used only inside `doInBackground` and never escapes, so no concurrent-modification problem arises when `onPostExecute` copies `loaded` afterwards.

A test should pin down three things. First, with the option on and the upcoming source enabled, the first N entries of the caller's list equal the scraped titles in page order, and the rest are a permutation of the feed items. Second, with the default constructor, the result is still a permutation of all items together. Third, with the option on and the upcoming source disabled, the result behaves like a plain full shuffle.

@@ -26,7 +26,8 @@
 /**
  * Loads the home list from a JSON array URL, optionally prefixed by scraped upcoming titles, into
  * the caller's list in place. The caller's list is filled on the UI thread once loading ends,
- * while the UI is told to refresh through progress updates.
+ * while the UI is told to refresh through progress updates. When asked, the scraped upcoming
+ * titles keep their page order at the front and only the feed items are shuffled.
  */
 public class ItemLoadTask extends AsyncTask<String, Void, Boolean> {
     private Activity activity;
@@ -39,11 +40,21 @@
      */
     private final ArrayList<MediaItem> loaded = new ArrayList<>();
     private HomeView listener;
+    /**
+     * When true, the upcoming items stay at the front in page order and only the feed items are
+     * shuffled. False keeps everything shuffled together.
+     */
+    private final boolean upcomingFirst;
 
     public ItemLoadTask(Activity activity, ArrayList<MediaItem> items, HomeView listener) {
+        this(activity, items, listener, false);
+    }
+
+    public ItemLoadTask(Activity activity, ArrayList<MediaItem> items, HomeView listener, boolean upcomingFirst) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.upcomingFirst = upcomingFirst;
     }
 
     protected void onPreExecute() {
@@ -57,11 +68,13 @@
             if (!AppUtils.isNetworkAvailable(this.activity)) {
                 return Boolean.valueOf(false);
             }
-            // The upcoming items go in first, but the shuffle below mixes them with the feed
-            // items, so they do not stay at the front.
+            // The upcoming items go in first. The shuffle below mixes them with the feed items
+            // unless upcomingFirst is set, in which case they keep their place at the front.
             if (RemoteConfigKt.isS3Enable()) {
                 loadUpcoming();
             }
+            // loaded was cleared above, so its size here is the number of upcoming items.
+            int upcomingCount = this.loaded.size();
             // params[0] is the feed URL. Calling execute with no argument throws here, inside the
             // try, so the task still returns true with whatever upcoming items were read,
             // unshuffled.
@@ -147,7 +160,12 @@
             }
             // Inside the try, so an exception anywhere above skips the shuffle and leaves loaded
             // in the order it was read.
-            Collections.shuffle(this.loaded);
+            if (this.upcomingFirst) {
+                // subList is a view, so shuffling it reorders only the feed items in loaded.
+                Collections.shuffle(this.loaded.subList(upcomingCount, this.loaded.size()));
+            } else {
+                Collections.shuffle(this.loaded);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
